A failed native reward ad load always retries the same way. It makes three attempts, waits 20 seconds between them, and only then reports the failure to the listener. An app that needs a quick answer (for example, to fall back to another ad source) has to wait about 40 seconds. An app that wants more patience cannot get it either. Callers should be able to choose, on each instance, how many attempts a load makes and how long it waits between them. The current behaviour should stay the default.

Today the retry behaviour of this ad is fixed in two different ways. The wait between attempts lives in the field retryDelay, which the private constructor sets to 20000L, and its comment describes it as a flat 20 000 ms. The attempt limit is not a field at all. It is the literal 3 in the two failure callbacks: onADError and onNoAD both test loadCount >= 3, and only then pass an ADError to the listener. Below that they schedule another try. Their comments spell out the result: attempts 1 and 2 retry 20 seconds later, and the third failure reaches the listener, so a load gives up after about 40 seconds of waiting.

That is a real limitation for a reward ad. The listener's onError is the only signal the app gets that nothing will be shown. With the values fixed, a caller that wants to move on to another network right away still waits out three attempts. A caller on a slow connection that would gladly retry longer cannot. Neither of them can change anything without touching this class.

The option I want is per instance, not global. The class comment already says one instance serves one slot, activity and listener, and can be loaded again after a show. So the natural owner of a retry policy is the instance. I add an int field maxLoadCount next to loadCount and initialise it to 3 in the private constructor, right beside retryDelay = 20000L. Both defaults sit together in one place, and nothing changes for anyone who never touches the new option.

Callers reach the two values through public setters and getters on NativeRewardAd: setRetryDelay and getRetryDelay for the wait in milliseconds, and setMaxLoadCount and getMaxLoadCount for the number of attempts. These names are what callers must write, so they are part of the feature. I put them just after getExpireTimestamp, before loadAd, because they describe how a load behaves.

Validation is minimal and strict. A negative delay makes no sense as a wait, so setRetryDelay throws IllegalArgumentException for millis < 0. A delay of zero is allowed; it means retry as soon as the handler gets to it. An attempt limit below 1 names no real number of attempts, so setMaxLoadCount throws for count < 1. A limit of exactly 1 is the useful "no retries" setting. These are plain unchecked exceptions thrown directly. The sneakyThrow path in this class exists only to let checked exceptions out of the constructor and checkActivity, which are about the activity state, not bad arguments.

The failure callbacks then compare against the field instead of the literal. In onADError the test becomes loadCount >= maxLoadCount, and onNoAD gets the same test, so both failure paths keep sharing one limit, as the onNoAD comment promises. I keep >= rather than == on purpose. If a caller lowers the limit while a load is already past it, the next failure still stops and reports instead of retrying forever.

I considered passing the values through AdConfig, since the constructor already reads positionCode and direction from the slot. That would mean changing a type other files share, and it might be filled from server configuration that has no such fields. Setters keep the change inside this class and leave the slot format alone. I also considered making the limit static, like keyCount. But that would let one placement's settings leak into every other ad in the process, which is exactly the wrong scope.

Timing of changes needs one clear rule. The callbacks read maxLoadCount and retryDelay each time a failure arrives, and the setters only assign the fields. A change made between loads therefore applies fully to the next loadAd. A change made during a load applies from the next failure on. A retry that is already queued keeps the delay it was posted with, because the setter does not reschedule it. I document that in the setter comments rather than adding rescheduling logic, which would have to reason about the handler queue for little gain.

loadAd resets loadCount to 1 before each fresh load. Its comment says each new load gets its "full three tries", which becomes false once the limit is configurable. I reword it to refer to maxLoadCount, three by default.

Several other comments become wrong too and need mending. The retryDelay comment now says 20 000 ms unless changed with setRetryDelay. The loadCount comment now says retrying stops once it reaches maxLoadCount rather than 3. The comment above the onADError test describes the general rule first, then the default numbers, because the 40 second figure only holds for the defaults. The onNoAD comment is reworded the same way. The class javadoc gains a sentence saying that the retry delay and attempt limit can be tuned per instance.

To check the defaults, take a load where every attempt fails. Today the first failure has loadCount 1, 1 >= 3 is false, and a retry is queued 20 000 ms out. The second failure is the same. The third failure has 3 >= 3, and the listener gets onError. With the new lines and no setter calls, maxLoadCount is 3 and retryDelay is 20000, so every comparison comes out the same, at the same times, and the same ADError reaches the listener.

Now take setMaxLoadCount(1). The first failure has loadCount 1, 1 >= 1 is true, and the listener hears onError at once with no retry queued. With setMaxLoadCount(5) and setRetryDelay(5000), attempts 1 to 4 each queue a retry 5 000 ms out. The fifth failure has 5 >= 5 and is reported, after about 20 seconds of waiting in total instead of 40.

Tests should pin down four things. First, the default path still reports on the third failure and never earlier. Second, a limit of 1 reports on the first failure without posting anything to the handler. Third, a limit above 3 keeps retrying past the old cut-off and reports on exactly that attempt. Fourth, the getters return what the setters stored. There should also be cases showing that setRetryDelay(-1) and setMaxLoadCount(0) throw IllegalArgumentException and leave the previous values in place. Finally, a test should show that lowering the limit below the current attempt number makes the next failure report instead of retry.

@@ -36,7 +36,8 @@
 
 /**
  * One instance serves one slot, activity and listener; loadAd resets the per-load state, so the
- * same object can be loaded again after a show.
+ * same object can be loaded again after a show. The wait between retries and the number of
+ * attempts per load can be tuned per instance with setRetryDelay and setMaxLoadCount.
  */
 public final class NativeRewardAd extends ARewardNative {
     private String actionKey;
@@ -53,7 +54,7 @@
     private Handler handler;
     private Runnable retryRunnable;
     /**
-     * Wait before a failed load is tried again: 20 000 ms.
+     * Wait before a failed load is tried again: 20 000 ms unless changed with setRetryDelay.
      */
     private long retryDelay;
     private NativeMediaAD nativeAD;
@@ -61,9 +62,14 @@
     private String currentId;
     /**
      * Attempt number within the current loadAd, starting at 1; the failure callbacks stop retrying
-     * once it reaches 3.
+     * once it reaches maxLoadCount.
      */
     private int loadCount;
+    /**
+     * Attempts one loadAd makes before its failure reaches the listener: 3 unless changed with
+     * setMaxLoadCount.
+     */
+    private int maxLoadCount;
     // counts the loads of the process, so that each load's key is its own
     private static int keyCount;
 
@@ -74,6 +80,7 @@
         // built on a thread that has one, and retries run on that thread.
         this.handler = new Handler();
         this.retryDelay = 20000L;
+        this.maxLoadCount = 3;
         this.layoutType = -1;
         // Retries on the same NativeMediaAD, raising loadCount first so the failure callbacks see
         // the new attempt number; nothing is requested if the activity has stopped or no SDK
@@ -164,6 +171,50 @@
         return this.loaded ? new Date(this.loadTime + 1800000L) : null;
     }
 
+    /**
+     * Sets how long a failed load waits before it is tried again. The failure callbacks read the
+     * value each time, so a change also applies to later failures of a load already running; a
+     * retry that is already queued keeps the delay it was posted with.
+     *
+     * @param millis the wait in milliseconds, zero or more
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+
+        this.retryDelay = millis;
+    }
+
+    /**
+     * @return the wait in milliseconds before a failed load is tried again
+     */
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Sets how many attempts one loadAd makes before the failure reaches the listener. 1 reports
+     * the first failure without retrying. Lowering it during a load makes the next failure report
+     * if the current attempt has already reached the new limit.
+     *
+     * @param count the number of attempts, at least 1
+     */
+    public final void setMaxLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max load count must be at least 1: " + count);
+        }
+
+        this.maxLoadCount = count;
+    }
+
+    /**
+     * @return the number of attempts one loadAd makes before reporting a failure
+     */
+    public final int getMaxLoadCount() {
+        return this.maxLoadCount;
+    }
+
     @Override
     public final void loadAd() {
         // Cancels a retry left by an earlier load so it cannot fire against the new SDK object.
@@ -175,7 +226,8 @@
 
         } else {
             this.loaded = false;
-            // Resets the attempt count, so each new load gets its full three tries.
+            // Resets the attempt count, so each new load gets its full maxLoadCount tries (three
+            // by default).
             this.loadCount = 1;
             this.handler.removeCallbacks(this.retryRunnable);
             // A fresh SDK object per load; when the slot has no app id, ADShow supplies one.
@@ -267,9 +319,10 @@
                 StatReporter.reportAdEventWithData(NativeRewardAd.this.activity, 1, 4, NativeRewardAd.this.currentId, error.getErrorMsg());
             }
 
-            // Attempts 1 and 2 schedule a retry 20 s later. The failure of attempt 3 goes to the
-            // listener, so a load gives up after three tries and about 40 s of waiting.
-            if (NativeRewardAd.this.loadCount >= 3) {
+            // Attempts below maxLoadCount schedule a retry retryDelay ms later. The failure of the
+            // last attempt goes to the listener; with the defaults a load gives up after three
+            // tries and about 40 s of waiting.
+            if (NativeRewardAd.this.loadCount >= NativeRewardAd.this.maxLoadCount) {
                 if (NativeRewardAd.this.listener != null) {
                     NativeRewardAd.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                 }
@@ -396,9 +449,9 @@
                 StatReporter.reportAdEventWithData(NativeRewardAd.this.activity, 1, 4, NativeRewardAd.this.currentId, error.getErrorMsg());
             }
 
-            // Same limit as onADError: attempts 1 and 2 replace any queued retry with a new one 20
-            // s out, and the third miss reaches the listener.
-            if (NativeRewardAd.this.loadCount >= 3) {
+            // Same limit as onADError: attempts below maxLoadCount replace any queued retry with a
+            // new one retryDelay ms out, and the miss of the last attempt reaches the listener.
+            if (NativeRewardAd.this.loadCount >= NativeRewardAd.this.maxLoadCount) {
                 LogUtil.error("ad", "adrewardnative.onNoAD", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
                 if (NativeRewardAd.this.listener != null) {
                     NativeRewardAd.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
